The CallType given to a call screen does not always describe the call that was started. An outgoing audio speed call is announced as a regular audio call, while the accepting side of the same call is told 4. In the other places that take a type, whatever number the caller passes goes straight through, so a regular screen can open with a type that belongs to another kind of call. CallType should always agree with the screen being opened: 4 or 1 for audio, 3 or 2 for video. Calls already passing one of the matching values must otherwise behave as now.

CallType is the extra that tells a call screen what sort of call it is handling. The value ought to follow from the same decision that picks the activity, but the present code treats the two separately. On the video side the type only selects an activity when it is 3, and then goes into the intent unchanged whatever it was. On the audio side the outgoing path ignores chatType for the extra and always writes 1, while the accepting path writes chatType as it came.

The clearest fault is the outgoing audio speed call. With chatType 4 the present line puts CallType 1, so the speed screen is told it is running a regular audio call. The accepting path puts 4 for the same kind of call, and its own comment gives 4 as the speed-call value. The video side has no such split: with type 3, both the calling and accepting methods put 3. Audio is the odd one out, and nothing in these lines explains why the caller should see a different type from the person answering.

The second fault is the pass-through. In makeCallVideo every type other than 3 opens CallVideoActivity, yet the extra holds the raw number. The chat screen hands the same chat_screen variable to both the audio and the video method, so a value that suits one need not suit the other. If it were 4 when a video call is placed, CallVideoActivity would open with CallType 4, an audio speed value. Under the new lines it gets 2. The accepting methods have the same exposure, since the incoming-call code gives them one callType as well.

I want the rule stated once per medium, so I add two small private methods, audioCallType and videoCallType. The first returns 4 for 4 and 1 for anything else; the second returns 3 for 3 and 2 for anything else. Each treats the unknown case as the regular call, which for video is exactly how the if/else already picks CallVideoActivity. Simply replacing the fixed 1 with chatType in the outgoing audio path would cure the first fault but spread the second one to a place that does not have it today.

I also considered rejecting unexpected types with an exception. That would turn a call that opens a usable screen today into a crash, which is far worse than a wrong extra, and the existing else branch shows that unknown values are meant to land on the regular screen. Normalising the extra respects that choice. I keep the activity selection as it is, because it is not what is wrong, and I keep the parameters and signatures so that callers compile unchanged.

For callers that already pass a matching value, little moves. Sending 2 for video still gives CallType 2, and 1 for audio still gives 1, which covers the code that starts calls with those fixed numbers. Accepting an audio call with 4 still gives 4. What a caller can notice is the outgoing audio speed call, which goes from 1 to 4, and any stray number on the other three paths, which becomes the regular value for its medium.

The outgoing change deserves one check before it ships. The speed audio activity probably reads CallType, and if it forwards that number to the call SDK or compares it with 1, it has to cope with 4. The outgoing video path already hands 3 to GirlSpeedVideoActivity, so a speed value reaching a calling screen is not new in principle, but I would still read the audio activity to be sure.

Three comments describe the old behaviour directly: the one saying CallType is fixed at 1, and the two on the video methods saying the type is carried unchanged. They have to change with the code, as does the accepting audio comment about carrying chatType itself. A test should capture the started intent and pin the activity together with CallType for each of the four methods, once with the speed value, once with the regular value and once with a number such as 0, which must give 1 for audio and 2 for video.

@@ -23,6 +23,30 @@
 import java.util.ArrayList;
 
 public class CallIntentManager {
+    /**
+     * Returns the CallType extra for an audio call: 4 for a speed call and 1 for every other
+     * value, so that it agrees with the audio screen being opened.
+     */
+    private static int audioCallType(int chatType) {
+        if (chatType == 4){
+            return 4;
+        }else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the CallType extra for a video call: 3 for a speed call and 2 for every other
+     * value, so that it agrees with the video screen being opened.
+     */
+    private static int videoCallType(int type) {
+        if (type == 3){
+            return 3;
+        }else {
+            return 2;
+        }
+    }
+
     // 呼叫启动 音频 界面
     public static void makeCallAudio(Context context, ArrayList<String> numbers, String makeUserInfo, String FriendID, int maxCallTime , int chatType) {
         Intent intent = new Intent();
@@ -40,8 +64,9 @@
         // CallId is 0 when calling; the accepting side receives the real id through its callId
         // parameter.
         intent.putExtra("CallId", 0);
-        // CallType is fixed at 1 here whatever chatType is; chatType only chooses the activity.
-        intent.putExtra("CallType", 1);
+        // CallType matches the chosen activity: 4 for a speed call, as on the accepting side,
+        // and 1 otherwise.
+        intent.putExtra("CallType", audioCallType(chatType));
         intent.putExtra("isCall", 1);
         intent.putExtra("maxCallTime", maxCallTime);
         intent.putStringArrayListExtra("CallNumbers", numbers);
@@ -75,8 +100,9 @@
         intent.putExtra("HostId", notification.getSponsorId());
         intent.putExtra("AcceptUserInfo", notification.getUserInfo());
         intent.putExtra("CallId", callId);
-        // Here CallType carries chatType itself, for example 4 for a speed call.
-        intent.putExtra("CallType", chatType);
+        // CallType matches the chosen activity: 4 for a speed call and 1 for any other chatType,
+        // the same values as when calling.
+        intent.putExtra("CallType", audioCallType(chatType));
         intent.putExtra("isCall", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -101,7 +127,8 @@
     // 呼叫启动 视频 界面
     public static void makeCallVideo(Context context, ArrayList<String> numbers, String makeUserInfo, String FriendID, int maxCallTime , int type) {
         Intent intent = new Intent();
-        // Type 3 selects GirlSpeedVideoActivity; the type is also passed on unchanged as CallType.
+        // Type 3 selects GirlSpeedVideoActivity and CallType 3; any other value selects
+        // CallVideoActivity and CallType 2.
         if (type == 3){
             intent.setClass(context, GirlSpeedVideoActivity.class);
         }else {
@@ -111,7 +138,7 @@
         intent.putExtra("HostId", ILiveLoginManager.getInstance().getMyUserId());
         intent.putExtra("MakeUserInfo", makeUserInfo);
         intent.putExtra("CallId", 0);
-        intent.putExtra("CallType", type);
+        intent.putExtra("CallType", videoCallType(type));
         intent.putExtra("isCall", 1);
         intent.putExtra("maxCallTime", maxCallTime);
         intent.putStringArrayListExtra("CallNumbers", numbers);
@@ -142,8 +169,8 @@
     public static void acceptCallVideo(Context context, int callId, ILVIncomingNotification notification,int type) {
         Intent intent = new Intent();
         intent.putExtra("FriendID", notification.getSponsorId());
-        // Type 3 opens SpeedVideoActivity and any other value opens CallVideoActivity; CallType
-        // carries the type unchanged.
+        // Type 3 opens SpeedVideoActivity with CallType 3; any other value opens
+        // CallVideoActivity with CallType 2.
         if (type == 3){
             intent.setClass(context, SpeedVideoActivity.class);
         }else {
@@ -153,7 +180,7 @@
         intent.putExtra("UserInfo", notification.getUserInfo());
         intent.putExtra("AcceptUserInfo", notification.getUserInfo());
         intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", type);
+        intent.putExtra("CallType", videoCallType(type));
         intent.putExtra("isCall", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
